The meeting place picker always opens blank. A user who has already chosen a room or typed an address, and opens the picker again to check or change it, sees nothing selected. If they then just confirm, they get the "choose a meeting place" prompt and have to pick the same thing again.

The picker should accept the place the caller currently holds, under the same "location" key it returns. If the text names one of the fetched rooms, that room should show as checked. Otherwise the text should appear in the address field.

Today the screen starts from nothing. init sets the title, wires the recycler view and the two clear buttons, installs the item click listener and calls getData. Both location and the address field begin empty. The only way location gets a value is a tap on a room, or the confirm handler copying the typed address into it. Nothing reads the intent that started the activity. The caller builds a plain Intent for this class and has no way to tell the picker what is already chosen.

The screen's own contract suggests the fix. It returns its answer in the extra "location" with result code 1001, so the caller already stores a string under that key. Accepting the same key on the way in means a caller can hand back exactly what it received. A caller that passes nothing gets a null extra, and the screen behaves exactly as it does now.

The difficulty is timing. The incoming text can only be matched against rooms once the list has arrived. Until then, list is the empty ArrayList it was initialised with. So in init I only read and trim the extra into a new field, preset. Applying it waits for getData to finish. I put the application in one helper, applyPreset, and call it from every way getData can end. That means after adapter.setDatas(list) in onResponse, inside the early-return branch for an empty result array, and in onFailure. When the room list cannot be loaded or is empty, the preset can still land in the address field, and the user does not lose it.

The helper returns at once for a null or empty preset. Otherwise it walks list looking for a room whose name, trimmed, equals the preset. On a match it does what the item click listener does: it clears every check flag, checks that room, sets location to its getRoomName() and calls notifyDataSetChanged. onBind draws the selection only through iv_1's selected state, so the notify is what makes the mark appear. With no match it puts the preset into et_adress and moves the cursor to its end, leaving location untouched.

I considered putting the preset into the address field straight away in init and moving it to a room later if it matched. That would leave both sources briefly filled. If the user confirmed in that window, the confirm handler would reject it with "请消除不必要的会议地点", which is exactly the conflict the handler exists to prevent. Waiting for the list avoids that state entirely.

I also considered matching the preset as a substring, or ignoring case. Room names come from the server and the screen itself returns the exact getRoomName() value. An exact comparison after trimming is the honest match: a name the picker produced earlier will match again. Anything looser could check the wrong room when one name contains another.

Take a caller that passes "A101" while the server returns rooms including "A101". Today the screen opens blank, and tapping the confirm button with nothing touched shows "请选择会议地点". With the preset, once the list arrives "A101" is checked and location is "A101". Confirming immediately returns "A101" under result code 1001. Now take a caller that passes "3F", which matches no room. Today that is also blank. Now the address field shows "3F" and location stays null. On confirm, location2 is "3F" and no room is set, so location becomes "3F" and that is returned. A preset of "  3F  " trims to the same result.

Edge cases follow from the existing code. If the server answers with an empty array, the early return still leaves list and the adapter as they were. The preset then goes to the address field because list has no rooms. If the request fails, the toast still shows and the preset also goes to the address field. After the preset is applied, the user keeps full control. The zx clear button unchecks the room and empties location. The sx button empties the typed text. Tapping another room moves the single check as before. The confirm handler's mutual-exclusion rules stay as they are.

The caller that opens this screen probably needs a matching putExtra("location", ...) to benefit. That belongs to the caller and is not required here, since a missing extra simply means no preset. The comment above the empty-result branch now says the incoming location can only land in the address field in that case. A new field comment explains what preset holds.

A test should pin down three cases. First, a preset equal to one fetched room name leaves exactly that room checked and location equal to the name. Second, a preset matching no room ends up as the address field's text with location null, and confirming returns it. Third, no extra at all leaves the screen blank, so an immediate confirm still shows the original prompt and does not finish.

@@ -68,9 +68,19 @@
      * field, so they act on the rooms from the latest response.
      */
     List<LocationBean> list=new ArrayList<LocationBean>();
+    /**
+     * The place the caller passed in under "location", trimmed; null when none was passed. It is
+     * applied once getData has finished, either as the checked room or as the typed address.
+     */
+    String preset;
     @Override
     public void init() {
         tv_title.setText("会议地点");
+        // A caller may pass the place chosen earlier under the same "location" key this screen
+        // returns; it is applied once the room list has been fetched.
+        preset = getIntent().getStringExtra("location");
+        if (preset != null)
+            preset = preset.trim();
         rv1.setLayoutManager(new LinearLayoutManager(activity));
         rv1.addItemDecoration(new DividerItemDecoration
                 (activity, 1));
@@ -144,6 +154,29 @@
         finish();
     }
 
+    /**
+     * Shows the incoming place: if it names one of the fetched rooms, that room alone is checked
+     * and becomes location, as a tap on it would; otherwise the text goes into the address field.
+     */
+    private void applyPreset() {
+        if (preset == null || preset.equals(""))
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getRoomName();
+            if (name != null && preset.equals(name.trim())) {
+                for (int j = 0; j < list.size(); j++) {
+                    list.get(j).setCheck(false);
+                }
+                list.get(i).setCheck(true);
+                location = name;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        et_adress.setText(preset);
+        et_adress.setSelection(preset.length());
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         // status "0" is sent as a fixed filter together with the logged-in user's hospital id.
@@ -154,18 +187,22 @@
             public void onFailure(String e) {
                 Log.e(">>>", e);
                 showToast(e);
+                applyPreset();
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
                 JSONObject jsonObject = new JSONObject(result);
                 // An empty result array returns early, leaving the current list and adapter data
-                // as they were.
-                if (jsonObject.getJSONArray("result") == null || jsonObject.getJSONArray("result").length() == 0)
+                // as they were; an incoming location then can only go into the address field.
+                if (jsonObject.getJSONArray("result") == null || jsonObject.getJSONArray("result").length() == 0) {
+                    applyPreset();
                     return;
+                }
                 Gson gson = new Gson();
                 list = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<LocationBean>>() {}.getType());
                 adapter.setDatas(list);
+                applyPreset();
             }
             @Override
             public void onFinish() {}
